The two layout paths of the splash ad screen repeat the same work. Each one computes its own 1920-based scale factor from the long side. Both look up the recommend and copyright views by id again on every use. The landscape path also reads the bar height twice. That makes the sizing code harder to read and easy to let drift: a change to the scale factor or to one of those views has to be made in several spots. The layout code should do each of these things once. Sizes, positions and text sizes must come out exactly as they do today.

The screen picks one of two sizing routines in initView, based on App.get().isPortrait. Both routines compute the same value, App.getScreenInfo().getLongSide() * 1.0f / 1920, into a local named f. The portrait routine uses f for almost every dimension. The landscape routine uses it for the ad image, most of the text sizes and the offsets. Because the formula is written out twice, nothing ties the two copies together. If the design width ever changes, or the factor has to come from somewhere else, one copy can be updated and the other missed.

The second kind of repetition is findView(R.id.tv_recommend) and findView(R.id.tv_copyright). In each routine these are called twice in a row, once to set the text size and once to size or place the view. The other text views, titleText and descText, are already looked up once in initView and kept in fields. The recommend and copyright views are the odd ones out for no clear reason. Repeating the lookups costs little at run time, but it hides that the lines refer to the same view. It also differs from how the rest of initView treats its views.

The third repetition is local to the landscape routine. App.getScreenInfo().getBarHeight() is read once to decide xy (168 when the bar height is at least 84, otherwise 0). It is read again for the copyright bottom margin, barHeight + 40 - xy / 2, which applies only when f is not above 1. Those two reads must agree for the margin to make sense against the chosen xy, so they belong in one local.

My plan is to compute f once in initView, right before the portrait check, and pass it into both layoutFullAd and layoutStandard as a parameter. I prefer a parameter to a field. The factor is only needed while sizing runs, and a parameter makes the dependency explicit in each routine's signature. Both routines are private, so changing their signatures affects nothing outside the class. The Robolectric test builds the activity through setup(), which drives initView as before, so it is unaffected.

For the views, I add recommendText and copyrightText alongside titleText and descText and fill them in initView next to the other lookups. Both run before the layout call, so they are set by the time either routine uses them. I declare them as TextView because their ids follow the tv_ prefix used by the other TextViews. The results are already passed to LayoutUtils.setTextSize, the same call that takes titleText, so they are probably TextViews in both layout files. That is worth confirming against the two layouts, but the inferred generic type of findView already depends on it.

Inside layoutStandard I introduce a barHeight local and derive xy from it. I leave w as App.getScreenInfo().getLongSide(), since the background width is an integer, and the integer expression w * 936 / 1920 must keep its truncation. Replacing it with something derived from f would risk a one-pixel change on odd sizes. The comment that says "f scales the 1920-wide design" stays true, because f is still that factor; it now arrives as a parameter. The 168 px shift comment and the iv_bbs block are untouched.

Take a 1280 long side with a bar height of 90. Today, landscape computes f = 1280 / 1920 ≈ 0.667 and xy = 168. The background is 1280x624 and the ad image is about 592x330 at 156, 154 + 168. The copyright margin is 90 + 40 - 84 = 46 because f is not above 1. Afterwards, initView computes the same f, layoutStandard reads barHeight = 90 once and gets xy = 168, and the margin is again 90 + 40 - 84 = 46. Every other value is fed the same f, so nothing moves.

On a 1920x1080 portrait screen today, layoutFullAd computes f = 1, sw = 1080 and dx = -(1520 - 1080) / 2 = -220. The recommend view gets a text size of 24 and a size of 1080 by 90. The copyright view gets a text size of 12 and a size of 1080 by 120. With f passed in as 1 and the cached views, the same calls receive the same arguments in the same order.

Some edge cases need a check. If initView ever ran before the content view was set, the new field lookups would return null. But the old in-place lookups would have failed the same way, and titleText and descText are already looked up at that point. The order of LayoutUtils calls within each routine does not change, only what is passed to them, so any side effects that depend on call order stay as they are. The portrait check itself is still evaluated twice, once in initContentView and once in initView. That is a separate question of which layout file gets inflated, and I leave it alone.

A test should pin the sizes for one landscape and one portrait configuration. In landscape, it should check the layout parameters of tv_recommend and tv_copyright, including the bottom margin for a bar height at or above 84 and for one below it. In portrait, it should check the widths and heights of the recommend and copyright views and the negative side margins of the background. These are exactly the values the consolidation must not disturb.

@@ -27,7 +27,7 @@
 
     private AppCompatImageView bgImage, adImage, experienceImage;
     private TextView titleText,
-            descText;
+            descText, recommendText, copyrightText;
 
     /**
      * Both flags must be true before the activity closes, so the timer and onResume can arrive in
@@ -88,11 +88,15 @@
         adImage = findView(R.id.iv_ad);
         titleText = findView(R.id.tv_title);
         descText = findView(R.id.tv_des);
-
+        recommendText = findView(R.id.tv_recommend);
+        copyrightText = findView(R.id.tv_copyright);
+
+        // Both layouts scale a 1920-wide design by the same factor of the long side.
+        float f = App.getScreenInfo().getLongSide() * 1.0f / 1920;
         if (App.get().isPortrait) {
-            layoutFullAd();
+            layoutFullAd(f);
         } else {
-            layoutStandard();
+            layoutStandard(f);
         }
 
         titleText.setText(PluginGdtNative.openScreenItem.getTitle());
@@ -129,28 +133,28 @@
         PluginGdtNative.showConfirm(this, 0);
     }
 
-    private void layoutStandard() {
+    private void layoutStandard(float f) {
         // When the bar height is at least 84, every element is pushed down by 168 px; otherwise xy
         // is 0. The background keeps a 936/1920 ratio of the long side, so a 1280 long side gives
         // 1280x624.
-        int xy = App.getScreenInfo().getBarHeight() >= 84 ? 168 : 0;
+        int barHeight = App.getScreenInfo().getBarHeight();
+        int xy = barHeight >= 84 ? 168 : 0;
         int w = App.getScreenInfo().getLongSide();
         int h = w * 936 / 1920;
         LayoutUtils.setSizeAndPosition(bgImage, w, h, 0, xy);
         // f scales the 1920-wide design. With a 1280 long side, f is about 0.667, which makes
         // adImage about 592x330, placed 156 across and 154 plus xy down.
-        float f = App.getScreenInfo().getLongSide() * 1.0f / 1920;
         LayoutUtils.setSizeAndPosition(adImage, (int) (888 * f), (int) (496 * f), (int) (234 * f), (int) (232 * f + xy));
-        LayoutUtils.setTextSize(findView(R.id.tv_recommend), (int) (20 * f));
-        LayoutUtils.layoutView(findView(R.id.tv_recommend), 0, 0, 88, 240 * f + xy, 0, 0);
+        LayoutUtils.setTextSize(recommendText, (int) (20 * f));
+        LayoutUtils.layoutView(recommendText, 0, 0, 88, 240 * f + xy, 0, 0);
         LayoutUtils.setTextSize(titleText, (int) (17 * f));
         LayoutUtils.layoutView(titleText, 0, 0, 88, 40 * f, 0, 0);
         descText.setLineSpacing(0, 1.3f);
         LayoutUtils.setTextSize(descText, (int) (10 * f));
         LayoutUtils.layoutView(descText, 475, 100, 88, 20 * f, 0, 0);
         LayoutUtils.layoutView(experienceImage, (int) (328 * f), (int) (148 * f), 72, 40 * f, 0, 0);
-        LayoutUtils.setTextSize(findView(R.id.tv_copyright), 14);
-        LayoutUtils.setSizeAndMargins(findView(R.id.tv_copyright), 0, 0, 0, 0, 0, f > 1 ? 0 : App.getScreenInfo().getBarHeight() + 40 - xy / 2);
+        LayoutUtils.setTextSize(copyrightText, 14);
+        LayoutUtils.setSizeAndMargins(copyrightText, 0, 0, 0, 0, 0, f > 1 ? 0 : barHeight + 40 - xy / 2);
         // iv_bbs only appears in the shifted layout, and it uses fixed pixel sizes that are not
         // scaled by f.
         if (xy > 0) {
@@ -160,9 +164,8 @@
         }
     }
 
-    private void layoutFullAd() {
+    private void layoutFullAd(float f) {
         float sw = App.getScreenInfo().getShortSide();
-        float f = App.getScreenInfo().getLongSide() * 1.0f / 1920;
         // The background is 1520*f wide and centred by equal negative side margins. On a 1920x1080
         // screen, f is 1 and dx is -220, so 220 px spill off each side.
         float dx = -(1520 * f - sw) / 2;
@@ -171,8 +174,8 @@
         LayoutUtils.setSizeAndEdges(iv_adtip, 120 * f, 44 * f, 0, 1734 * f, 22 * f);
         LayoutUtils.setSizeAndPosition(adImage, 875 * f, 491 * f, 0, 690 * f);
         LayoutUtils.setSizeAndPosition(findView(R.id.rl_des), sw, 400 * f, 0, 250 * f);
-        LayoutUtils.setTextSize(findView(R.id.tv_recommend), (int) (24 * f));
-        LayoutUtils.setSize(findView(R.id.tv_recommend), sw, 90 * f);
+        LayoutUtils.setTextSize(recommendText, (int) (24 * f));
+        LayoutUtils.setSize(recommendText, sw, 90 * f);
         LayoutUtils.setTextSize(titleText, (int) (20 * f));
         LayoutUtils.setSizeAndPosition(titleText, sw, 70 * f, 0, 154 * f);
         // Unlike the landscape layout, the line spacing multiplier here is also scaled by f.
@@ -180,8 +183,8 @@
         LayoutUtils.setTextSize(descText, (int) (10 * f));
         LayoutUtils.setSizeAndPosition(descText, 494 * f, 100 * f, 0, 252 * f);
         LayoutUtils.setSizeAndPosition(experienceImage, 482 * f, 172 * f, 0, 1310 * f);
-        LayoutUtils.setTextSize(findView(R.id.tv_copyright), (int) (12 * f));
-        LayoutUtils.setSize(findView(R.id.tv_copyright), sw, 120 * f);
+        LayoutUtils.setTextSize(copyrightText, (int) (12 * f));
+        LayoutUtils.setSize(copyrightText, sw, 120 * f);
     }
 
     /**
